The search screen forgets everything when it is recreated, for example after a rotation or when the app comes back after being killed in the background. The results that were on screen disappear, the restored search text triggers a fresh hints request instead, and Back no longer returns from results to the search box. A search or hints request that was still running when the screen was torn down is lost: its reply goes to the old, detached screen and nothing appears. The screen should come back as the user left it, and unanswered requests should still be answered.

All of the fragment's search state lives in plain fields: searchParams holds the search text and paging values, resultsShown says which of the two states is on screen, and hintText is the trimmed text the hints were last asked for. There is no onSaveInstanceState. When the fragment is recreated, every one of those fields starts again at null, false and "". onActivityCreated returns early when savedInstanceState is not null, which correctly avoids handling the intent twice, but nothing else takes its place.

Take a rotation while the second page of results for "pizza" is showing. The new instance has resultsShown false and searchParams null, so onCreateView does not call showResults. The EditText probably restores "pizza" on its own, which fires afterTextChanged. Because hintText is now "", the text differs, so hintText becomes "pizza" and requestHints("pizza") runs. The user sees hints instead of results, and canGoBack answers false, so Back leaves the tab or activity instead of returning to the box. The comment in afterTextChanged about restored text asking for nothing only holds while the same instance is reused.

Pending requests fare worse. The old instance registered itself with requestManager and is never removed when it is destroyed. When the search reply arrives, the old instance handles it: it clears searchRequestId, dismisses the progress indicator and, since isAdded() is false, skips onSearchFinished. The new instance never hears about it, so a search started just before a rotation simply produces nothing.

I want the fragment to save searchParams, resultsShown and hintText, and restore them in onCreate so they are set before onCreateView runs. The existing block in onCreateView that calls showResults when resultsShown is true then does the rest. It shows the results container, recomputes the more-results button from end and numResults, and restarts RESULTS_LOADER so the new adapter gets a cursor. For the "pizza" example, after the change the saved state carries resultsShown true and hintText "pizza". The results come back, the button shows if end is below numResults, and when the EditText restores "pizza" it matches hintText, so no hints request and no goBack follow.

The hints list needs the same treatment. The new hintsAdapter starts with a null cursor, and HINTS_LOADER is only restarted after a hints request succeeds. So even when the fragment instance survives and only the view is recreated, as on a tab switch, the list comes back empty. In onCreateView I call initLoader for HINTS_LOADER whenever hintText is not empty. If the loader manager still holds that loader, initLoader probably hands its data to the new adapter. Otherwise it queries the provider for the stored SEARCH_HINT rows, which are the hints of the last successful hints request. onLoadFinished already keeps the list GONE while results are shown. When the box is empty, no loader is started, which matches requestHints hiding the list for empty text.

For pending requests, I save whether each kind was pending, not the ids. hintRequestId and searchRequestId are issued by requestManager for this instance. After process death they belong to a different process, and a restored id could match an unrelated new request. A boolean is enough to decide what to do. On restore, onActivityCreated sends the pending requests again instead of returning silently.

A pending search is re-sent as requestSearch(searchParams). requestSearch stores its extras in searchParams before the reply arrives, so the saved bundle holds exactly the outgoing values. For a "more results" request, that means page already advanced. If page was "2" and the button sent "3", the saved searchParams says "3", and the resend asks for page 3 again rather than stepping to 4. requestSearch also shows the progress indicator on the new activity and handles the offline case with its dialog, so I reuse it instead of calling requestManager directly.

A pending hints request is re-sent through requestHints(hintText), but only when results are not shown. requestHints leaves the results state via goBack, and a hints reply that arrives while a search is showing would be hidden behind the results anyway. In that case the stored hints reattached by initLoader are what the user sees after going back.

The other half is teardown. In onDestroy the fragment removes itself from requestManager and clears both ids. That way a reply for the old instance no longer reaches a fragment that has no views, and the leak of the listener through the request manager ends. If a search was pending, the progress indicator is dismissed there too. It was shown on the old activity, and the old instance will no longer be around to dismiss it when the reply comes. This goes through HandlerUtils.dismissProgress(handler), as onRequestFinished already does.

I considered keeping the instance with setRetainInstance and leaving the ids alone. That covers rotation but not process death, and it keeps references to views across activities. I also considered restoring the ids and relying on the old reply. Within one configuration change that would probably work, because requestManager likely delivers on the main thread and the destroy and recreate happen inside one message. But it fails after process death, and it needs the old listener removed without losing the reply. Re-sending costs at most one duplicate network call, and it works the same in every case.

There are edge cases. onSaveInstanceState can run when the activity stops without being destroyed. If a reply then arrives, the ids are cleared but the saved flags still say pending, so a later restore re-sends once, which is harmless. I guard the search resend on searchParams not being null, and restore resultsShown only together with a non-null searchParams, so showResults never parses a missing bundle. The compare-price path is unaffected on a fresh start. On recreation, its searchParams, possibly with null paging values, is saved and restored as it is, and showResults still turns the resulting NumberFormatException into a hidden button.

Comments need mending. The class header should say that the state survives recreation and that pending requests are re-sent. The resultsShown field comment should say it is also kept in the saved state. The onActivityCreated comment should say that only pending requests are sent again.

A test should rotate with results shown and assert that canGoBack is still true and the results container is visible. It should also rotate with the box showing hints and check that no hints request is made for the restored text. Finally, it should rotate during a pending search and check that exactly one new search goes out with the saved page, and that the old instance no longer receives the reply.

@@ -5,7 +5,9 @@
  * search stores its paging values in searchParams, and each reply updates them, which drives the
  * more-results button and the next page number. hintRequestId and searchRequestId tie replies to
  * the request that was sent, and the fragment stays a RequestManager listener only while either is
- * pending.
+ * pending. Across recreation, the box's text, searchParams and the shown state are saved; requests
+ * still pending are sent again by the new instance, since request ids do not outlive the one that
+ * sent them.
  */
 package com.renritec.foodcoupons.rest.ui;
 
@@ -67,6 +69,13 @@
 	/** Paging values of a search reply, sent again for the next page */
 	private static final String[] PAGING_KEYS = { "page", "numResults", "newsResults", "extResults", "offset", "start", "end" };
 
+	/** Keys of the state kept when the fragment is recreated */
+	private static final String STATE_SEARCH_PARAMS = "state_search_params";
+	private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+	private static final String STATE_HINT_TEXT = "state_hint_text";
+	private static final String STATE_HINTS_PENDING = "state_hints_pending";
+	private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
 	private RequestManager requestManager;
 	private Handler handler;
 
@@ -80,7 +89,8 @@
 	private String hintText = "";
 
 	/**
-	 * Kept as a field, so onCreateView restores the results state when the view is recreated.
+	 * Kept as a field and in the saved state, so onCreateView restores the results state when the
+	 * view or the whole fragment is recreated.
 	 */
 	private boolean resultsShown;
 
@@ -96,6 +106,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.debug(LOG_TAG, "onCreate()");
+
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: restored before onCreateView, which then shows the
+			// results again. Without searchParams there is nothing to show.
+			searchParams = savedInstanceState.getBundle(STATE_SEARCH_PARAMS);
+			resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN) && searchParams != null;
+			String savedHintText = savedInstanceState.getString(STATE_HINT_TEXT);
+			// The same trimmed text the restored box holds, so afterTextChanged asks for nothing.
+			hintText = (savedHintText != null) ? savedHintText : "";
+		}
 
 		// Used by HandlerUtils to show and dismiss the progress indicator.
 		handler = new Handler();
@@ -205,6 +225,11 @@
 		if (resultsShown) {
 			showResults();
 		}
+		// The new hints adapter starts with no cursor; the stored hints of the last request are
+		// attached again. An empty box shows no hints, as in requestHints.
+		if (!TextUtils.isEmpty(hintText)) {
+			getLoaderManager().initLoader(HINTS_LOADER, null, this);
+		}
 		return rootView;
 	}
 
@@ -212,8 +237,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// With saved state, the intent was already handled once, so handling it again would repeat
-		// the search.
+		// the search; only the requests that were still pending are sent again.
 		if (savedInstanceState != null) {
+			resendPendingRequests(savedInstanceState);
 			return;
 		}
 
@@ -237,6 +263,46 @@
 			String code = intent.getStringExtra("SEARCH_SCREEN_BARCODE_VAL");
 			setSearchText(code);
 			search(code);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SEARCH_PARAMS, searchParams);
+		outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+		outState.putString(STATE_HINT_TEXT, hintText);
+		// Request ids belong to this instance, and after process death to another process, so only
+		// whether a request was pending is kept.
+		outState.putBoolean(STATE_HINTS_PENDING, hintRequestId != -1);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchRequestId != -1);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Replies for this instance would reach a fragment without views, so it stops listening;
+		// a recreated fragment sends the pending requests again. The progress indicator was shown
+		// for this instance's search, so it is dismissed here instead of on the reply.
+		if (searchRequestId != -1) {
+			HandlerUtils.dismissProgress(handler);
+		}
+		hintRequestId = -1;
+		searchRequestId = -1;
+		requestManager.removeListener(this);
+	}
+
+	/** Sends again the requests that were pending when the state was saved. */
+	private void resendPendingRequests(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING) && searchParams != null) {
+			// searchParams holds the outgoing values, page included, so the same page is asked for
+			// again rather than the next one.
+			requestSearch(searchParams);
+		}
+		// While results are shown, requestHints would leave them; the stored hints attached in
+		// onCreateView are shown after going back instead.
+		if (savedInstanceState.getBoolean(STATE_HINTS_PENDING) && !resultsShown) {
+			requestHints(hintText);
 		}
 	}
 
